Where events overlap in the calendar grid, every event in a connected stretch is as narrow as the busiest moment of that stretch requires, even when the space beside it is empty. On a small screen this cuts titles short for nothing. Each event should extend to the right as far as nothing else is in its way.

Moving an event also makes its neighbours swap sides as it passes their start times, which is hard to follow. Neighbours should hold their side from pick-up until the drop, with the moved event fitting in around them. Once dropped, normal order applies again.

The layout works on runs: a run starts at one cell and grows while the next cell's mTop lies above the lowest mBottom so far. Inside a run each cell goes into the first column whose last bottom is not below its top, and columnCount ends up as the largest number of columns needed anywhere in the run. Then every cell gets exactly one column, from columns divided by columnCount to one more than that, as a 16-bit fraction.

The last step is where the width is lost. columnCount belongs to the whole run, but a run is only a chain of overlaps, so a cell at its end may have nothing to do with the crowd at its start. It is still cut to one share, and nothing asks whether the next column is empty beside it.

Take four events in this order: 9 to 12, 9 to 10, 9 to 10 and 11 to 13. At 15 pixels an hour their tops and bottoms are 135 to 180, 135 to 150, 135 to 150 and 165 to 195. The present code puts them in columns 0, 1, 2 and 1, with a columnCount of 3. The last one gets mLeft 21845 and mRight 43690, and the right third of the grid beside it is blank.

With the new lines the columns are the same, but the right edge is found by stepping over columns that are free for the cell's whole height. For the 11 to 13 event, column 2 holds only a cell ending at 150, above its top of 165, so mRight becomes 65536. The first three cells come out as before, since each is blocked by the one to its right or already stands in the last column.

Widening only to the right is enough. A cell takes the lowest column it fits in, so every column to its left holds something that overlaps it. It is also safe for all cells to widen independently. Two overlapping cells could claim the same free column only if both stood to its left, and then the left one is already stopped by the right one. So the result does not depend on the order in which edges are computed.

I considered giving each cell an even share based on how many others it really overlaps. In the example that would start the 11 to 13 event at the half, while its long neighbour ends at the quarter, leaving a gap between them and edges that line up with nothing. Keeping the run's columns and letting cells span several gives clean edges, at the price of shares that are sometimes uneven.

The second problem comes from the same first-fit rule meeting the sort in EventCellMoved. That method puts the cells back in start order and lays them out again, so columns follow start order at every step of a move. When the moved event passes a neighbour's start time, the two trade places in the array and therefore trade sides in the grid.

For instance, one event runs from 9 to 11 and another from 10 to 12. The first is in column 0 and the second in column 1. Move the first to 11 to 13 and the array order flips, so the present code gives the stationary event 0 to 32768 where it had 32768 to 65536. The event the user is not touching jumps across the grid.

The cure is to hand the moved cell to LayoutColumns and place it after all the others in its run. The columns of the stationary cells then follow from those cells alone. If the moved cell bridges two groups that were separate runs, the later group still starts at column 0, because none of its cells overlaps the earlier group. Widths may still change as the moved event arrives or leaves, which is right, but sides do not.

Placing a cell out of start order rules out the old columnBottoms array. It remembers only the last bottom in each column, which is sufficient only when tops never decrease. The moved cell may have to fit above something already placed, so IsColumnFree compares it with every cell in the column. For cells placed in start order this gives the same answer as the old comparison, including that cells which merely touch, with one's bottom equal to the other's top, do not collide. It costs more comparisons, but only within one run, and a run is probably a handful of events.

I pass the moved cell as a parameter instead of having the layout read mMoveCell. The day view sets mMoveCell itself after looking the event up again, so while cells are being created that field may still hold a cell from the previous set. CreateEventCells simply asks for plain start order with null, and EventCellMoved names the cell it was given.

EventMoveStart should lay out as well. Otherwise the picked-up event stays in its old column until the first step, and the neighbours shift then. With the 9 to 11 and 10 to 12 pair, picking up the first puts the other in the left half and the moved one in the right half at once, and they hold those sides while they overlap. This does not touch the order of the cells, so the index saved in mMoveCellIndex stays valid. The day view has its own EventMoveStart; it probably calls this one, and if it does not, the shift just comes with the first call to EventCellMoved.

On the drop, the event is sent to the window, which probably leads to the grid being built again, but I do not want the temporary arrangement to depend on that. Laying out with null and invalidating just before sending restores start order immediately. A cancelled move should get the same from a rebuild of the cells, which I still have to check. Since mLeft and mRight keep their meaning and range, whatever draws the cells should need no change, though I want to confirm that nothing assumes all cells in a run are equally wide.

A test should pin the four-event example with its exact edges, and check that no two cells that overlap in height also overlap in width. It should also check that a lone event spans 0 to 65536. For moving, it should carry the 9 to 11 event past the 10 to 12 one and assert that the second keeps mLeft 0 from pick-up onwards. At 12 to 14 the two only touch, so both should have the full width.

@@ -9,7 +9,8 @@
  * A grid of DayViews over [mStartDate, mEndDate]: the events of the range, a cell for each timed
  * one (15 pixels an hour, 360 a day, counted from mStartDate's midnight) and a banner for each
  * all-day one. An event is moved by the wheel between EventMoveStart and EventMoveFinish (the
- * wheel click) or EventMoveCancel (Back).
+ * wheel click) or EventMoveCancel (Back). Cells that overlap stand side by side in columns; while
+ * an event is moved the others keep their columns and it fits in around them.
  */
 public abstract class EventGridView extends EventView
 {
@@ -44,7 +45,8 @@
 		Calendar.GetEventRange(mEvents, mStartDate, mEndDate, Category());
 	}
 
-	// A cell for each timed event, in start order; events that overlap share the width.
+	// A cell for each timed event, in start order; events that overlap stand side by side, each
+	// reaching right as far as the others leave room.
 	void CreateEventCells()
 	{
 		Vector cells = new Vector();
@@ -61,7 +63,7 @@
 		mEventCells = new EventCell[cells.size()];
 		cells.copyInto(mEventCells);
 		mCellCount = mEventCells.length;
-		LayoutColumns();
+		LayoutColumns(null);
 	}
 
 	private void PlaceCell(EventCell cell)
@@ -70,39 +72,93 @@
 		cell.mBottom = cell.mTop + Math.max(cell.mEvent.mDuration / kSecondsPerPixel, kMinCellHeight);
 	}
 
-	// Each run of overlapping cells is split into columns, a cell in the first column free.
-	private void LayoutColumns()
-	{
+	// Each run of overlapping cells is split into columns, a cell in the first column free and
+	// over the columns to its right that are free beside it. movedCell, when not null, is placed
+	// after the others of its run, so that their columns do not depend on where it is.
+	private void LayoutColumns(EventCell movedCell)
+	{
+		// the column of each cell, -1 until it has one
+		int[] columns = new int[mCellCount];
+		for (int i = 0; i < mCellCount; i++)
+			columns[i] = -1;
+
 		int start = 0;
 		while (start < mCellCount)
 		{
-			int end = start + 1;
-			int bottom = mEventCells[start].mBottom;
-			while (end < mCellCount && mEventCells[end].mTop < bottom)
-			{
-				bottom = Math.max(bottom, mEventCells[end].mBottom);
-				end++;
-			}
-			int[] columnBottoms = new int[end - start];
-			int[] columns = new int[end - start];
-			int columnCount = 0;
+			int end = FindRunEnd(start);
+			int columnCount = AssignColumns(columns, start, end, movedCell);
 			for (int i = start; i < end; i++)
 			{
-				int c = 0;
-				while (c < columnCount && columnBottoms[c] > mEventCells[i].mTop)
-					c++;
-				if (c == columnCount)
-					columnCount++;
-				columnBottoms[c] = mEventCells[i].mBottom;
-				columns[i - start] = c;
-			}
-			for (int i = start; i < end; i++)
-			{
-				mEventCells[i].mLeft = (columns[i - start] << 16) / columnCount;
-				mEventCells[i].mRight = ((columns[i - start] + 1) << 16) / columnCount;
+				// Every column to the left holds a cell in the way, so only the right can be free.
+				// Of two cells that overlap, the left one stops at the other: no column is
+				// taken twice.
+				int right = columns[i] + 1;
+				while (right < columnCount && IsColumnFree(columns, right, i, start, end))
+					right++;
+				mEventCells[i].mLeft = (columns[i] << 16) / columnCount;
+				mEventCells[i].mRight = (right << 16) / columnCount;
 			}
 			start = end;
 		}
+	}
+
+	// The index after the last cell of the run of overlapping cells that begins at start.
+	private int FindRunEnd(int start)
+	{
+		int end = start + 1;
+		int bottom = mEventCells[start].mBottom;
+		while (end < mCellCount && mEventCells[end].mTop < bottom)
+		{
+			bottom = Math.max(bottom, mEventCells[end].mBottom);
+			end++;
+		}
+		return end;
+	}
+
+	// Gives each cell of the run [start, end) its column, movedCell last; returns how many
+	// columns the run needs.
+	private int AssignColumns(int[] columns, int start, int end, EventCell movedCell)
+	{
+		int columnCount = 0;
+		int movedIndex = -1;
+		for (int i = start; i < end; i++)
+		{
+			if (mEventCells[i] == movedCell)
+			{
+				movedIndex = i;
+				continue;
+			}
+			columns[i] = FirstFreeColumn(columns, i, start, end);
+			columnCount = Math.max(columnCount, columns[i] + 1);
+		}
+		if (movedIndex != -1)
+		{
+			columns[movedIndex] = FirstFreeColumn(columns, movedIndex, start, end);
+			columnCount = Math.max(columnCount, columns[movedIndex] + 1);
+		}
+		return columnCount;
+	}
+
+	private int FirstFreeColumn(int[] columns, int index, int start, int end)
+	{
+		int c = 0;
+		while (!IsColumnFree(columns, c, index, start, end))
+			c++;
+		return c;
+	}
+
+	// Whether no other cell of the run [start, end) in that column overlaps the cell at index.
+	private boolean IsColumnFree(int[] columns, int column, int index, int start, int end)
+	{
+		EventCell cell = mEventCells[index];
+		for (int i = start; i < end; i++)
+		{
+			if (i == index || columns[i] != column)
+				continue;
+			if (mEventCells[i].mTop < cell.mBottom && mEventCells[i].mBottom > cell.mTop)
+				return false;
+		}
+		return true;
 	}
 
 	// A banner for each all-day event that overlaps [startLocal, endLocal]; null when none.
@@ -222,6 +278,8 @@
 		mMoveStartTimeGMT = event.StartTimeGMT();
 		mMoveCell = cell;
 		mMoveCellIndex = FocusedDay().mSelectedCellIndex;
+		// the others take the columns now that they keep during the move
+		LayoutColumns(cell);
 		invalidate();
 	}
 
@@ -252,10 +310,14 @@
 			root.StartTimeGMT(root.StartTimeGMT() + delta);
 			event = root;
 		}
+		// no cell is moved any more: back to columns in start order
+		LayoutColumns(null);
+		invalidate();
 		sendEventToWindow(new Event(60, 0, 0, event));
 	}
 
-	// The moved cell takes its event's new place; the cells stay in start order.
+	// The moved cell takes its event's new place; the cells stay in start order, and the others
+	// in their columns.
 	void EventCellMoved(EventCell cell)
 	{
 		PlaceCell(cell);
@@ -270,7 +332,7 @@
 			}
 			mEventCells[j] = c;
 		}
-		LayoutColumns();
+		LayoutColumns(cell);
 		for (DayView dv = (DayView) getFirstChild(); dv != null; dv = (DayView) dv.getSibling())
 		{
 			dv.UpdateCellIndices();
